Project can give the start date for a bare period id through getStartDateForPeriodId, but the end date is only reachable through an Element. Callers need a public getEndDateForPeriodId(String) that returns null for a null id, an unknown id or a failed lookup, just as the start date does. The period queries also each carry their own copy of the period lookup and its failure handling, so the two date methods can easily drift apart. Please have those rules stated once. All existing queries must keep their results, exceptions and message texts.

The gap I start from is an asymmetry. getStartDateForPeriodId takes a period id string and answers with a date, and getStartDate for an element just feeds its from-period id into it. On the end side there is only getEndDate, which takes an Element, reads getToPeriodId and does all the work inline. Anyone who holds a period id but no element can ask when the period begins and has no way to ask when it ends.

The reason is plain when the two bodies are put side by side. Each tests the id for null, declares a null TimePeriods, gets a TimePeriodUtil for entityKey, asks it for the periods of getTimeDimension and getTimeHierarchy, swallows any Exception, and then resolves the id. Only the final call differs, getStartDate against getEndDate. The end date logic is there already; it is simply locked behind the element.

The same lookup appears in three more queries: getTimePeriodsInDateRange, getNextTimePeriod with a period id, and getNextTimePeriod with a TimePeriod. So the pair of calls that fetches the periods is written five times in these places. If I added the missing method by copying the start date body, there would be a sixth, and the next person to alter how periods are found would have six spots to keep in step.

The copies are not quite identical in what they do on failure, and that is what shapes the design. Four of them swallow an Exception: two give a null date, one gives a null TimePeriod, and the date range query gives an empty list. The fifth, the TimePeriod overload, lets a NotFoundException through and turns any other Throwable into a logged Error. A single helper that always swallowed would break that last one.

I therefore want two small private methods. loadTimePeriods does the two calls and lets every failure out. findTimePeriods wraps it and returns null on an Exception. The queries that treat failure as not found use the second, and the walk from a TimePeriod uses the first inside its existing catch clauses. loadTimePeriods declares throws Exception, which is harmless because each of its callers already catches Exception or Throwable.

I keep the swallow at Exception and not Throwable. Today an Error raised during the lookup escapes from the date methods, since their catch clause names Exception only, and it should go on escaping. Widening it would hide failures that surface now, and nobody asks for that. Logging inside findTimePeriods would be a new effect as well, so it stays silent, with the same not found remark the present clauses carry.

The date range query uses loadTimePeriods directly inside its own try block. It needs that block anyway, because the period type conversion and the range call are also covered by it. The order stays as it is: periods first, then TimePeriods.getPeriodType, then the range. If the lookup throws, tpList is still the empty ArrayList from the start, and if the lookup were to return null, the following call would fail inside the block with the same empty result.

For the period id overload of getNextTimePeriod I only replace the lookup. It still resolves the id and hands the result to the TimePeriod overload, which loads the periods again. I could pass the loaded periods along and save the second load, but that would bypass the public overload, which a subclass may override, since HiearchyBasedProject extends Project. The gain does not justify changing the dispatch here.

The reporting side has its own repetition. getTimePeriod and the TimePeriod overload both build a message in a StringBuffer, append the word because and the cause, log it through PersistenceLog, and throw an Error carrying the same text and cause. I move that tail into timePeriodError, which logs and returns the Error so that the caller writes throw in front of it. Returning it, instead of throwing inside the helper, keeps the compiler satisfied that the catch clause never falls through.

The texts must come out character for character. Take a type id of CM and a cause whose string form is java.lang.IllegalStateException: x. At present the message is Unable to get TimePeriod for typeId=CM and date= followed by the date, then because java.lang.IllegalStateException: x. With the new lines the caller supplies everything up to the date and the helper appends the space, because and the cause, so the result is the same string. I keep date.toString() and tp.getId() as they are, so a null there still fails before anything is logged.

Now the end date with real values. For an element whose to-period id is null, getEndDate returns null today without any lookup; under the new lines it passes null to getEndDateForPeriodId, which skips the lookup and returns null. For an id P7 whose period ends on 31 March, both versions return that date. For an id that resolves to no period, tp is null and both return null. What changes is that a caller with only the string P7 can now get the 31 March date directly.

One detail is worth preserving on purpose. In both date methods the id is resolved after the catch clause, so an exception thrown by getTimePeriod or by the date call is not swallowed. I leave it outside findTimePeriods for that reason. Folding everything into one try block would look tidier, but it would quietly convert such failures into null.

Existing callers are unaffected. ElementOperation calls getEndDate with an element and gets its date as before, and the batch export walks with getNextTimePeriod from a TimePeriod and an offset, which keeps its exceptions. The new public method is purely additional. The helpers are private, so they cannot clash with anything a subclass declares, and they still go through getTimeDimension and getTimeHierarchy, so an override of either getter keeps its effect.

A test should pin the symmetry first: for one known period id, getEndDateForPeriodId must equal getEndDate of an element whose to-period id is that same id, and a null id and an unknown id must both give null. A second group should make the lookup fail and check each outcome separately: null from the date methods and the period id walk, an empty list from the range query, and an Error with the exact message from the TimePeriod walk. A NotFoundException raised in that walk should still arrive unwrapped.

@@ -447,6 +447,46 @@
         setTimeHierarchy(h);
     }
 
+    /**
+     * Loads the periods of this project's time dimension and hierarchy. Every failure is passed on
+     * to the caller; queries that treat a failure as "not found" use findTimePeriods instead.
+     */
+    private TimePeriods loadTimePeriods() throws Exception {
+
+        TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
+        return timePeriodUtil.getTimePeriods(getTimeDimension(), getTimeHierarchy());
+    }
+
+    /**
+     * Same lookup as loadTimePeriods, but an Exception gives null. An Error still passes through.
+     */
+    private TimePeriods findTimePeriods() {
+
+        try {
+            return loadTimePeriods();
+        }
+        catch (Exception e) {
+            /* not found */
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed time period query and returns the Error for the caller to throw.
+     *
+     * @param problem
+     *            what could not be done; the cause is appended to it.
+     * @param cause
+     *            the failure that stopped the query.
+     * @return an Error with the logged message and the given cause.
+     */
+    private Error timePeriodError(String problem, Throwable cause) {
+
+        String msg = problem + " because " + cause; //$NON-NLS-1$
+        PersistenceLog.error(msg);
+        return new Error(msg, cause);
+    }
+
     public Dimension getTimeDimension() {
 
         // Lazy load; it happens once unless the loaded value is null.
@@ -643,14 +683,12 @@
     public List getTimePeriodsInDateRange( Date startDate, Date endDate,
       String periodTypeId )
     {
-        TimePeriods tps = null;
         // Stays empty unless every step succeeds, because it is only reassigned on the last line
         // of the try block.
         List tpList = new ArrayList();
 
         try {
-          TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
-          tps = timePeriodUtil.getTimePeriods(getTimeDimension(), getTimeHierarchy());
+          TimePeriods tps = loadTimePeriods();
           PeriodType periodType =
             TimePeriods.getPeriodType(periodTypeId);
 
@@ -700,15 +738,8 @@
         } catch (NotFoundException nfe) {
             throw nfe;
         } catch (Throwable t) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Unable to get TimePeriod for typeId="); //$NON-NLS-1$
-            msg.append(periodTypeId);
-            msg.append(" and date="); //$NON-NLS-1$
-            msg.append(date.toString());
-            msg.append(" because "); //$NON-NLS-1$
-            msg.append(t);
-            PersistenceLog.error(msg.toString());
-            throw new Error(msg.toString(), t);
+            throw timePeriodError("Unable to get TimePeriod for typeId=" //$NON-NLS-1$
+                    + periodTypeId + " and date=" + date.toString(), t); //$NON-NLS-1$
         }
     }
 
@@ -717,14 +748,7 @@
      * overload below. It returns null only when the TimePeriods lookup itself fails.
      */
     public TimePeriod getNextTimePeriod(String periodId, int distance) {
-        TimePeriods tps = null;
-        try {
-            TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
-            tps = timePeriodUtil.getTimePeriods(getTimeDimension(), getTimeHierarchy());
-        }
-        catch (Exception e) {
-            /* not found */
-        }
+        TimePeriods tps = findTimePeriods();
 
         if (tps != null) {
             return getNextTimePeriod(tps.getTimePeriod(periodId), distance);
@@ -740,22 +764,13 @@
     public TimePeriod getNextTimePeriod(TimePeriod tp, int distance) {
 
         try {
-            TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
-            TimePeriods tps = timePeriodUtil.getTimePeriods(
-                    getTimeDimension(), getTimeHierarchy());
-
-            return tps.getNextTimePeriod(tp, distance);
+            return loadTimePeriods().getNextTimePeriod(tp, distance);
 
         } catch (NotFoundException nfe) {
             throw nfe;
         } catch (Throwable t) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Unable to get next time period periodId="); //$NON-NLS-1$
-            msg.append(tp.getId());
-            msg.append(" because "); //$NON-NLS-1$
-            msg.append(t);
-            PersistenceLog.error(msg.toString());
-            throw new Error(msg.toString(), t);
+            throw timePeriodError("Unable to get next time period periodId=" //$NON-NLS-1$
+                    + tp.getId(), t);
         }
     }
 
@@ -947,17 +962,9 @@
         // A null period id, a failed lookup, or an unknown id all give null.
         if (pid != null) {
 
-            TimePeriods tps = null;
-            try {
-                TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
-                tps = timePeriodUtil.getTimePeriods(getTimeDimension(), getTimeHierarchy());
-            }
-            catch (Exception e) { /* not found */
-            }
-
-            TimePeriod tp = null;
+            TimePeriods tps = findTimePeriods();
             if (tps != null) {
-                tp = tps.getTimePeriod(pid);
+                TimePeriod tp = tps.getTimePeriod(pid);
 
                 if (tp != null) {
                     ans = tps.getStartDate(tp);
@@ -990,24 +997,29 @@
      */
     public Date getEndDate(Element elem) {
 
-        // Works the same way as getStartDateForPeriodId, but uses the element's to-period id and
-        // the period's end date.
+        // The element must be non-null; its to-period id is resolved through
+        // getEndDateForPeriodId.
+        return getEndDateForPeriodId(elem.getToPeriodId());
+
+    }
+
+    /**
+     * Returns the end date associated with the given period id.
+     *
+     * @param pid
+     *            period id
+     * @return the end date, or null if the id is null or unknown, or if the
+     *         time periods could not be found.
+     */
+    public Date getEndDateForPeriodId(String pid) {
+
         Date ans = null;
-
-        String pid = elem.getToPeriodId();
+        // Follows the same rules as getStartDateForPeriodId.
         if (pid != null) {
 
-            TimePeriods tps = null;
-            try {
-                TimePeriodUtil timePeriodUtil = TimePeriodUtil.getInstance(entityKey);
-                tps = timePeriodUtil.getTimePeriods(getTimeDimension(), getTimeHierarchy());
-            }
-            catch (Exception e) { /* not found */
-            }
-
-            TimePeriod tp = null;
+            TimePeriods tps = findTimePeriods();
             if (tps != null) {
-                tp = tps.getTimePeriod(pid);
+                TimePeriod tp = tps.getTimePeriod(pid);
 
                 if (tp != null) {
                     ans = tps.getEndDate(tp);
